The FileServer tests cover each route once, but several behaviours the app relies on are not pinned down. Numbering for a third upload of the same name is untested. So is listing an empty folder, and so are sizes just below and at one kilobyte. Moving more than one file out of the external folder, and seeing moved files in the listing, is also untested. The external folder is not emptied before each test, so leftovers could change what gets moved. Add these cases and make every test start from two empty folders.

The test class starts a FileServer on port 1200 before each test and stops it afterwards. Before starting it, it deletes the top-level files in the server folder, so listing counts and renamed names come out exact. The first test uploads two files named photo.jpg and sees the second land as photo(1).jpg. It checks the listing order and the 4 KB size of a 5000-byte file, then downloads and deletes. The last test writes one file into the external folder, calls clearTempDir, and checks that the file moved.

This leaves several gaps. The rename rule is checked only for the first clash. A third upload of the same name could overwrite photo(1).jpg, and nothing would notice. The size rule is checked with a single value, 5000 bytes listed as 4. That shows truncation, but not where the unit boundary sits: 1000 bytes is the case where rounding would say 1 and truncation says 0. The empty folder is never listed, although a browser opening the page on a fresh install sees exactly that. The move from the external folder is tested with one file, and nobody checks that moved files then appear in /list like uploads do.

There is also a setup weakness. startServer empties only the server folder. The external folder is created by the clearTempDir test, but nothing empties it. Anything left there would be moved by the next clearTempDir call and would change any count in the server folder. That is harmless with a single test writing one file. It stops being harmless once a second test moves several files and checks the listing exactly. So the setup should empty both folders, and the header comment must say so, since it currently speaks of one emptied folder.

I put the deletion loop into a small helper, emptyFolder, and call it for the server folder and for the external folder. Calling mkdirs on the external folder first means listFiles returns an array, not null, when the folder does not yet exist. I still guard against null in the helper, because clearTempDir may remove the external folder itself. Its test name speaks of moving the folder, so that is probably possible. The existing comment about removing only top-level files stays true for both folders.

For the repeated-name case, I upload photo.jpg three times with different seeds, so assertArrayEquals can tell which upload ended up where. I expect photo.jpg, photo(1).jpg and photo(2).jpg. The second name is what the first test already pins. The third is the natural next step of that numbering, and it is probably what the server's rename loop produces. Today three uploads of 1500, 2500 and 3500 bytes would only be checked as far as the first two. With the new case, the 3500-byte seed-8 array must sit in photo(2).jpg.

Listing order is by modification time, newest first, and three quick uploads can share a timestamp at the file system's resolution. A listing order that depended on that would be flaky. So the new test backdates every file explicitly: photo.jpg by three minutes, photo(1).jpg by two and photo(2).jpg by one. The expected order is then photo(2).jpg, photo(1).jpg, photo.jpg. The first test already backdates photo.jpg by a minute for the same reason.

To compare orders without a line per index, I add a second helper, names. It collects the name field of each /list entry into a String array in the order the server returned them. assertArrayEquals on Object arrays is already in JUnit 4's Assert, which the file imports statically. So no new import is needed, and the comparison reads as the expected order itself.

The listing case first reads /list right after setup and expects a JSON array of length 0. A server that answered with an error or a non-array body would fail to parse there. Then it uploads small.jpg with 1000 bytes and exact.jpg with 1024 bytes, and backdates small.jpg by a minute. The expected order is exact.jpg then small.jpg. With the truncation that 5000 → 4 already shows, 1024 / 1024 gives 1 and 1000 / 1024 = 0.98 gives 0. A rounding implementation would list small.jpg as 1 and fail. One that divided by 1000 would list both as 1 and also fail, so the pair of sizes pins the unit as well as the direction.

For the external folder, the new case writes a.mp4 with 4096 bytes and b.jpg with 2048 bytes, then calls clearTempDir once. It checks that both byte arrays sit in the server folder under the same names and that neither file remains outside. It backdates a.mp4 so the order is fixed, lists, and expects b.jpg with size 2 first and a.mp4 with size 4 second. Those sizes are exact multiples of 1024, so they do not depend on truncation at all and test only that moved files are measured like uploaded ones.

I considered also calling clearTempDir a second time to show it is idempotent. If the method moves or deletes the external folder itself, a second call might act on a missing folder. I cannot say how that is handled, so I leave it out rather than pin behaviour I only guess at. Likewise I do not test what happens when a moved file's name already exists in the server folder. The existing test says nothing about whether clearTempDir renames the way uploads do.

The existing clearTempDir test still calls external.mkdirs() itself. That stays: it is harmless after setup has already created the folder, and this change tightens no existing check, so there is no reason to touch it. None of the existing assertions change. The first test still expects photo(1).jpg, the 4 KB size and the not-found messages. The home page test is untouched.

Both new list-checking tests use upload names that no other test uses, except photo.jpg. That name is safe because setup empties the folder before each test. Test order under the Robolectric runner is not guaranteed, so each test must stand alone. Emptying both folders in startServer is what lets them.

The header comment gets rewritten to name both emptied folders and the new cases: repeated names, the empty listing, kilobyte truncation and moving several files. That keeps its closing promise about exact counts and names true.

The helpers sit after asset at the bottom of the class, keeping the test methods first and the plumbing last as the file already does. names declares throws Exception, because getJSONObject and getString throw a checked JSONException under the Android org.json stubs. emptyFolder is static and private, since it needs no instance state.

@@ -1,9 +1,10 @@
 /*
- * Starts a FileServer on port 1200 over an emptied server folder before each test and stops it
- * afterwards, then calls its routes through the testing.Http helpers. The tests cover upload,
- * list, download, delete, the home page with its assets, and the move from the external folder.
- * The context, server and dir fields are set fresh for each test. Because the folder is emptied
- * first, the listing counts and the renamed file names are exact.
+ * Starts a FileServer on port 1200 over an emptied server folder and an emptied external folder
+ * before each test and stops it afterwards, then calls its routes through the testing.Http
+ * helpers. The tests cover upload with repeated names, list (also of an empty folder, with sizes
+ * in whole KB), download, delete, the home page with its assets, and the move of one or several
+ * files from the external folder. The context, server and dir fields are set fresh for each test.
+ * Because both folders are emptied first, the listing counts and the renamed file names are exact.
  */
 package app.imaging;
 
@@ -50,9 +51,11 @@
         dir.mkdirs();
         // Only top-level files are removed, so nothing left by another test shows up in /list or
         // forces a rename.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        emptyFolder(dir);
+        // The external folder is emptied too, so clearTempDir only moves what the test put there.
+        File external = new File(AppConstants.externalServerDir);
+        external.mkdirs();
+        emptyFolder(external);
         server = new FileServer(1200, context);
         server.start();
     }
@@ -124,6 +127,42 @@
     }
 
     @Test
+    public void repeatedUploadsOfOneNameCountUpward() throws Exception {
+        byte[][] uploads = {bytes(1500, 6), bytes(2500, 7), bytes(3500, 8)};
+        for (byte[] data : uploads) {
+            assertEquals("{}", upload("photo.jpg", data));
+        }
+        // Each further upload takes the next free number, and no earlier file is overwritten.
+        String[] expected = {"photo.jpg", "photo(1).jpg", "photo(2).jpg"};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < expected.length; i++) {
+            File f = new File(dir, expected[i]);
+            assertArrayEquals(uploads[i], Files.readAllBytes(f.toPath()));
+            // Backdating by whole minutes fixes the listing order even when uploads share a
+            // timestamp.
+            f.setLastModified(now - (expected.length - i) * 60_000L);
+        }
+        // photo(2).jpg is backdated the least, so it comes first.
+        assertArrayEquals(new String[] {"photo(2).jpg", "photo(1).jpg", "photo.jpg"},
+                names(new JSONArray(body(open("/list")))));
+    }
+
+    @Test
+    public void listsAnEmptyFolderAndCountsSizesInWholeKilobytes() throws Exception {
+        // The folder was emptied before the test, so the listing is an empty array.
+        assertEquals(0, new JSONArray(body(open("/list"))).length());
+
+        assertEquals("{}", upload("small.jpg", bytes(1000, 9)));
+        assertEquals("{}", upload("exact.jpg", bytes(1024, 10)));
+        new File(dir, "small.jpg").setLastModified(System.currentTimeMillis() - 60_000);
+        JSONArray list = new JSONArray(body(open("/list")));
+        assertArrayEquals(new String[] {"exact.jpg", "small.jpg"}, names(list));
+        // 1024 bytes is exactly 1 KB, while 1000 bytes falls below it and is listed as 0.
+        assertEquals(1, list.getJSONObject(0).getInt("size"));
+        assertEquals(0, list.getJSONObject(1).getInt("size"));
+    }
+
+    @Test
     public void servesTheHomePageItsAssetsAndNotFound() throws Exception {
         HttpURLConnection home = open("/");
         assertEquals(200, home.getResponseCode());
@@ -171,6 +210,29 @@
         assertFalse(new File(external, "left.mp4").exists());
     }
 
+    @Test
+    public void clearTempDirMovesEveryFileAndListsThem() throws Exception {
+        File external = new File(AppConstants.externalServerDir);
+        byte[] video = bytes(4096, 11);
+        byte[] picture = bytes(2048, 12);
+        Files.write(new File(external, "a.mp4").toPath(), video);
+        Files.write(new File(external, "b.jpg").toPath(), picture);
+
+        server.clearTempDir();
+
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(new File(dir, "b.jpg").toPath()));
+        assertFalse(new File(external, "a.mp4").exists());
+        assertFalse(new File(external, "b.jpg").exists());
+
+        // Moved files show in the listing like uploads, with their sizes in whole KB.
+        new File(dir, "a.mp4").setLastModified(System.currentTimeMillis() - 60_000);
+        JSONArray list = new JSONArray(body(open("/list")));
+        assertArrayEquals(new String[] {"b.jpg", "a.mp4"}, names(list));
+        assertEquals(2, list.getJSONObject(0).getInt("size"));
+        assertEquals(4, list.getJSONObject(1).getInt("size"));
+    }
+
     /**
      * Builds a repeatable pattern in which the seed tells files apart. Seed 1 gives 1, 32, 63, …
      * and the byte cast keeps the low 8 bits, so values wrap. Different seeds let
@@ -190,4 +252,29 @@
     private String asset(String name) throws IOException {
         return new String(readAll(context.getAssets().open(name)), UTF_8);
     }
+
+    /**
+     * Deletes the top-level files of a folder, leaving subfolders in place. A missing folder is
+     * left as it is.
+     */
+    private static void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * The names in a /list answer, in the order the server gave them.
+     */
+    private static String[] names(JSONArray list) throws Exception {
+        String[] names = new String[list.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.getJSONObject(i).getString("name");
+        }
+        return names;
+    }
 }
